The delayed icon and animation steps for question views run even when the view has already left its window. An off-screen view goes on being updated, and if it queues another step each time, the cycle continues with nobody watching and keeps the view in memory.

A step that comes due while its view is outside a window should have no effect then, and should happen once the view is back. If the same step comes due several times in the meantime, it should happen only once on return. Targets that are not views, such as fragments, should behave as they do today.

The run method goes straight into the switch on type. Whatever the target's situation, the matching case casts it and calls its method. Kind 16 is typical: the target becomes a QuestionLayout, updateAudioAnimation is called, and the case returns. Nothing asks whether that layout is still part of a window. These runnables are queued with a delay, so the answer can change between the moment a step is queued and the moment it runs.

The callers make this worse than one wasted call. QuestionLayout posts kind 16 on itself after 200 milliseconds, and AudioQuestionView posts kind 5 on itself after 100. That shape suggests each step probably queues the next one, so a cycle that outlives its view's time on screen keeps running. Each queued runnable also holds the view through its target field, so the message queue keeps the view reachable for as long as the cycle lasts.

The cause is that the runnable treats being due as permission to act. The simplest remedy is to return early when the view is not attached, but that loses the step for good. A view that is taken out and put back, or whose first step comes due before it is added, would then sit with a frozen icon, because the step that should continue the cycle never happened. I prefer to hold the step back and let it happen when the view is attached.

The check belongs before the switch, not in each case. It depends only on the target being a View, which an instanceof test on the Object field answers without knowing the exact class. Repeating it in every case would invite the next new kind to forget it. The header comment describes the other kinds as working on question views, so most of those targets are probably View subclasses, though I still want to confirm that for each class. One that is not a View simply skips the check.

For the waiting itself I use the view's own attach listener. The listener is stored on the view and refers back to the runnable, which refers to the view, so the three form a loop that nothing in the message queue holds. If the view never returns, this step no longer keeps it alive. Polling with another delayed post would keep exactly the reference I want to let go of.

When the view is attached, the listener removes itself and posts the runnable instead of running it on the spot. A view group is told about its attachment before its children are, so an immediate call could start an animation on an icon that is not attached yet. Posting lets the whole tree settle first. It also means run checks the window again, so a view that is removed before the posted step arrives just goes back to waiting.

Holding steps back creates a new hazard. If a view starts its cycle again while it is out of the window, two steps of the same kind could be waiting, and both would be released together on return. If each queues a successor, the icon cycles at double speed. So I record which kinds already wait for each view and accept only one of each. The record has weak keys and holds only integers as values, so it does not pin a view either. Attach callbacks and view updates belong on the main thread, so a plain map is enough.

Take a QuestionLayout that is a View, with kind 16 queued at 200 milliseconds, taken out of its window at 120. Under the present lines, updateAudioAnimation is called at 200 on the detached layout. Under the new ones, run finds it detached, records 16, adds the listener and returns. When the layout is attached again, 16 is taken out of the record, the runnable is posted, and updateAudioAnimation is called once.

Now take two kind 5 steps that come due for one detached AudioQuestionView. Today both go through to their case. With the change, the first adds 5 to the view's set and registers a listener, while the second finds 5 already there and returns without registering anything. One step follows on return. A step of a different kind on the same view would still wait separately, since the set is per kind.

Some things stay put. For a view already in a window, the new check falls through to the same switch. Kind 0 casts to MeanImageTextFragment, and a fragment is not a View, so its path is unchanged. AnswerBuilderFragment is probably in the same position for kind 11, so its step is not held back. A detached view of the wrong class now throws ClassCastException only once it is attached, and the header comment should say when the exception comes. It is also worth checking whether any view clears its handler to stop a cycle, because a step waiting on the view is no longer in that queue.

A test should pin down four things: an attached view gets its call when run is invoked, a detached one gets none, attaching it and draining the main looper gives exactly one call even after two runs of the same kind, and a second detach before the posted step arrives makes it wait again. A fragment target of kind 0 deserves a case of its own, to show that it does not wait.

@@ -2,8 +2,10 @@
  * Runs one UI step on a target object, chosen by a kind number fixed at construction. Each kind
  * casts the target to the class it expects and calls a single method on it. Kinds 0 and 1 show a
  * fragment's check button with a bounce-in animation, and the other kinds cycle or toggle icons
- * and animations on different question views. A kind without a case does nothing, and a target of
- * another class throws ClassCastException when run.
+ * and animations on different question views. A target that is itself a view gets its step only
+ * while it is attached to a window. A step that comes due outside one waits until the view is
+ * attached, and at most one step of each kind waits per view. A kind without a case does nothing,
+ * and a target of another class throws ClassCastException when the switch is reached.
  */
 package com.belmevex.heyjapan.fragment.question;
 import com.belmevex.heyjapan.view.question.ListenReadTranscribleChooseAlphabetFragment;
@@ -19,7 +21,18 @@
 
 import com.belmevex.heyjapan.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewActionRunnable implements Runnable {
+
+    /**
+     * The kinds already waiting for each view that is outside a window. The keys are weak, so a
+     * view that never comes back can still be collected. Used on the main thread only.
+     */
+    private static final Map<View,Set<Integer>> WAITING_KINDS=new WeakHashMap<>();
 
     /**
      * Typed as Object because each kind expects a different class. Callers must pair each kind
@@ -35,6 +48,15 @@
 
     @Override
     public final void run() {
+        // The step was queued with a delay, so the view may have left its window since then.
+        // Fragments and other targets that are not views go straight to their case.
+        if (this.target instanceof View) {
+            View view=(View)this.target;
+            if (!view.isAttachedToWindow()) {
+                waitForWindow(view);
+                return;
+            }
+        }
         // The cases are not in numeric order, and each one returns, so none falls through.
         switch (type) {
             case 0:
@@ -104,4 +126,34 @@
         }
     }
 
+    /**
+     * Holds this step back until the view is attached to a window. Does nothing when a step of the
+     * same kind already waits for the view, so that its return does not start two cycles at once.
+     * Only the view refers to the listener, so waiting does not keep the view in memory.
+     */
+    private void waitForWindow(View view) {
+        Set<Integer> kinds=WAITING_KINDS.get(view);
+        if (kinds==null) {
+            kinds=new HashSet<>();
+            WAITING_KINDS.put(view,kinds);
+        }
+        if (!kinds.add(this.type)) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                WAITING_KINDS.get(attached).remove(type);
+                // Child views are attached after this call, so the step is posted, not run here.
+                attached.post(ViewActionRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // Nothing to do: the listener is gone by the time the view can be detached again.
+            }
+        });
+    }
+
 }
